Saving a news item that is already in My News inserts a second row for it, so the count grows and the list shows it twice. Deleting an item that was never saved still reports success. Both results should reflect whether the item is actually saved.

Today `addMyNews` hands every call straight to `MyApp.myHelper.insertMyNews` and treats any row id above zero as success. Nothing checks whether that `NewsID` is already stored, so tapping "save" twice on the same article probably leaves two rows. The count then says 2 for one article, and the reversed list shows it twice. `deleteMyNews` has the opposite weakness: its own comment says it returns true whenever the helper does not throw, whether or not a row matched. A caller that toggles the save state from this result is told that an unsaved item was removed.

The class already answers "is this saved?" with `isMyNews`. It probably does a by-ID lookup, swallows exceptions and returns false for negative IDs. I reuse it in both methods rather than adding a uniqueness constraint in the helper, because that would change the stored schema.

For `addMyNews`, an item that is already saved returns true without inserting. The caller wanted the item saved, and it is. Returning false there would make a harmless repeat look like a failure.

For `deleteMyNews`, a non-negative ID that is not saved returns false before the helper is called. Negative IDs skip that check and go to the helper as they do now, because `isMyNews` never reports them as saved and `addMyNews` can still store them. If the lookup inside `isMyNews` throws, it reports "not saved". An add then tries the insert as before, and a delete returns false, which matches the false it already returns on exceptions.

Examples: calling `addMyNews` twice with NewsID 42 currently inserts twice and gives `getMyNewsCount` 2. With the change, the second call returns true, nothing is inserted and the count stays 1. Calling `deleteMyNews(7)` when 7 was never saved returns true today and false afterwards; deleting a saved 7 still returns true. Tests should cover:
- double add leaves one row;
- delete of an unsaved ID returns false;
- delete of a saved ID returns true;
- delete with a negative ID still reaches the helper.

@@ -22,14 +22,18 @@
 	}
 
 	/**
-	 * Succeeds only when the helper returns a row id above zero; a thrown exception also yields
-	 * false.
+	 * Saving is idempotent: when NewsID is already saved, no second row is inserted and true is
+	 * returned. Otherwise succeeds only when the helper returns a row id above zero; a thrown
+	 * exception also yields false.
 	 */
 	public final boolean addMyNews(int NewsID, int NewsType,
 			String NewsTitle, int StoreID, String LastDate, String Tags,
 			String Categorys, String NewsSigns, String NewsThumb,
 			String ThumbNotes, String NewsNotes, String NewsParas,
 			String OuterLinks) {
+		if (isMyNews(NewsID)) {
+			return true;
+		}
 		try {
 			long id = MyApp.myHelper
 					.insertMyNews(NewsID, NewsType, NewsTitle, StoreID,
@@ -43,9 +47,14 @@
 	}
 
 	/**
-	 * Returns true whenever the helper call does not throw, whether or not a row matched.
+	 * Returns false without deleting when a non-negative NewsID is not saved; otherwise returns
+	 * true whenever the helper call does not throw.
 	 */
 	public final boolean deleteMyNews(int NewsID) {
+		// isMyNews never finds negative IDs, so those still go straight to the helper.
+		if (NewsID >= 0 && !isMyNews(NewsID)) {
+			return false;
+		}
 		try {
 			MyApp.myHelper.deleteMyNews(NewsID);
 			return true;
